Usage events always go out with an operation count of "0", so the service is never told how often something happened. A screen that sees a feature used several times must either send nothing useful or fire one background request per use. Callers should be able to report an event together with how many times it occurred. Existing calls must keep sending exactly what they send today.

Today onEvent takes only a context and an event name. It starts a thread that calls onEventUpload, which builds the record through getUserBehavior and posts it. getUserBehavior fills exactly one function entry keyed by the event name, and its operation count is hard-wired with setFOperationCount("0"). Nothing on the path from onEvent down to the record carries a count. A caller that knows a feature was used five times has two options. It can report once and lose the number, or it can call onEvent five times, which starts five threads and posts five near-identical records that each claim zero operations.

I want to thread an int count from a new onEvent overload through onEventUpload and getUserBehavior, and write it into the record with String.valueOf(count). The existing two-argument methods stay and delegate with 0. String.valueOf(0) is "0", so every current call, such as onEvent(ctx, "a") or onEvent(ctx, "查询"), builds the same record as before. onEventUpload and getUserBehavior are protected and may be used by subclasses or tests, so I keep their old signatures rather than replacing them. Setting the count on the built record inside onEventUpload is another option, but that depends on getters of the log classes I would rather not assume. Passing the value into the builder keeps the record construction in one place.

A negative count makes no sense for an operation count. I reject it in onEvent, before the thread is created, with an IllegalArgumentException. A fire-and-forget thread would only print the problem, while throwing on the caller's thread reports it where the wrong value came from. Zero stays allowed because it is what the service receives today. The visit position is outside this task, so it stays "0". The thread name stays "onEvent: " + event, and the RELEASE check and initEnvironment call remain unchanged in the new path. The javadoc on getUserBehavior currently says the count and position are both "0". That becomes false, so it has to say that the count comes from the caller and only the position is fixed.

For example, onEvent(ctx, "a") today produces one function entry with key "a", count "0" and position "0". After the change it produces exactly the same entry. onEvent(ctx, "a", 3) does not exist today. With the change it produces key "a", count "3" and position "0" in a single request and a single thread. onEvent(ctx, "a", -1) throws IllegalArgumentException with the message "count must not be negative: -1", and no thread is started.

A test should call getUserBehavior(ctx, "x", 3) and check that the single function entry carries count "3". It should check that getUserBehavior(ctx, "x") still yields "0". It should also check that onEvent with a negative count throws and leaves no log entry for the tag. The existing calls keep compiling and behave as before.

@@ -100,25 +100,40 @@
      * The event name also names the thread and becomes the function key of the uploaded record.
      */
     public static void onEvent(final Context ctx, final String event) {
+        onEvent(ctx, event, 0);
+    }
+
+    /**
+     * Same as onEvent, but reports how many times the event occurred; the count is sent as the
+     * operation count of the uploaded record. A negative count is rejected before any thread starts.
+     */
+    public static void onEvent(final Context ctx, final String event, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 if (KingdeeLibrary.RELEASE) {
                     initEnvironment(ctx);
-                    onEventUpload(ctx, event);
+                    onEventUpload(ctx, event, count);
                 }
             }
         }, "onEvent: " + event);
         thread.start();
     }
 
+    protected static void onEventUpload(Context ctx, String event) {
+        onEventUpload(ctx, event, 0);
+    }
+
     /**
      * Only an OK, non-null result is inspected; any other result is dropped silently. An
      * HttpRequestException is printed and not rethrown.
      */
-    protected static void onEventUpload(Context ctx, String event) {
-        UserBehavior userBehavior = getUserBehavior(ctx, event);
+    protected static void onEventUpload(Context ctx, String event, int count) {
+        UserBehavior userBehavior = getUserBehavior(ctx, event, count);
         String jsonString = DataBuilder.getUserBehaviorString(userBehavior);
         try {
             HttpRequestResult result = HttpClientUtils.doHttpTextPost(UrlConfiguration.USER_BEHAVIOR, jsonString);
@@ -157,11 +172,18 @@
     }
 
     /**
+     * Builds a record with an operation count of "0"; see the three-argument form.
+     */
+    protected static UserBehavior getUserBehavior(Context ctx, String functionKey) {
+        return getUserBehavior(ctx, functionKey, 0);
+    }
+
+    /**
      * Builds a record with exactly one operation day, today as yyyyMMdd, holding exactly one
-     * function entry keyed by functionKey with count and position "0". The device MAC from the
-     * client context fills both the GUID and the additional-info field.
-     */
-    protected static UserBehavior getUserBehavior(Context ctx, String functionKey) {
+     * function entry keyed by functionKey with the given count and position "0". The device MAC
+     * from the client context fills both the GUID and the additional-info field.
+     */
+    protected static UserBehavior getUserBehavior(Context ctx, String functionKey, int count) {
         UserBehavior userBehavior = new UserBehavior();
         userBehavior.setGuid(KingdeeLibrary.getInstance().getClientContext().getMac());
 
@@ -184,7 +206,7 @@
         FFunctions[] fFunctions = new FFunctions[1];
         fFunctions[0] = new FFunctions();
         fFunctions[0].setFFunctionKey(functionKey);
-        fFunctions[0].setFOperationCount("0");
+        fFunctions[0].setFOperationCount(String.valueOf(count));
         fFunctions[0].setFAppVisitPos("0");
         fOperationDays[0].setFFunctions(fFunctions);
         body.setfOperationDays(fOperationDays);
